A plan's subtitle takes its file type from whatever follows the last dot in the plan's URL. When the URL carries a query string or fragment, or its file name has no extension, part of the address, or even all of it, is shown as the type. The subtitle should show only a real file extension, and no type at all when the file name has none.

The present code computes `fileExtension` with `item.plan.url.split(".").lastOrNull()`. That expression knows nothing about the structure of a URL: it returns everything after the last dot, wherever that dot stands. Because `split` always returns at least one element, `lastOrNull()` never actually gives null here, so the "no extension" case cannot be expressed. The existing comment even admits that a URL without a dot yields the whole URL. As far as I can tell, the value goes into the row's subtitle next to the size and the date, so the user reads it directly.

Two inputs show the problem. For "plans/metro.pdf?v=2" the present line gives "pdf?v=2", while the new function cuts the query first and gives "pdf". For "plans/v1.2/metro" the present line gives "2/metro", because the last dot belongs to a folder name. The new function looks only at "metro", finds no dot and gives null. The ordinary "plans/metro.pdf" gives "pdf" both before and after, and so does a bare "metro.pdf".

I want to isolate the file name before looking for a dot. Swapping `split` for `substringAfterLast` with an empty default would handle a URL with no dot, but would still pick up queries and dots in folder names. A fixed list of known extensions would hide any format missing from it, and nothing here says which formats the plans may use. A full URI parser is also possible, but it brings its own handling of malformed input, and a few standard string functions are enough. The logic moves to a small private function, `getFileExtension`, so that the composable keeps a single readable call.

The order of the steps matters. The fragment is cut first and the query second, so a slash or dot inside either of them cannot influence the result. A URL with a scheme but no path needs separate treatment: after the scheme is dropped there is no slash left, and taking the remainder as a file name would report the end of the host as an extension. In that case the file name is empty. A relative value without any slash is still treated as a file name. A name that ends in a dot gives a blank extension, which becomes null instead of an empty string. The result type stays `String?`, and the code that builds the subtitle probably drops null parts already, so I expect no change there, though I will check it.

A test should pin down the plain file name, a query, a fragment, a dotted folder with an extensionless file, a host without a path, and a trailing dot. Since the function is private, those cases have to go through the rendered subtitle unless its visibility is widened, which I do not think this fix justifies. The one visible difference for users is that some rows lose a meaningless type or show a correct one.

@@ -177,9 +177,9 @@
     onClick: (NetworkPlan.PlanItem) -> Unit,
 ) {
     val context = LocalContext.current
-    // Everything after the last dot is used, so "plans/metro.pdf" gives "pdf", shown as "PDF". A
-    // URL without a dot yields the whole URL, because split always returns at least one element.
-    val fileExtension = item.plan.url.split(".").lastOrNull()
+    // "plans/metro.pdf" gives "pdf", shown as "PDF". A file name without an extension gives null,
+    // so the subtitle then has no file type.
+    val fileExtension = getFileExtension(item.plan.url)
     // Multiplies by 1 000 and truncates, so 2.5 becomes 2500 and 0.0004 becomes 0. A null sizeInMb
     // stays null.
     val sizeInBytes = item.plan.sizeInMb?.times(other = 1_000)?.toInt()
@@ -202,6 +202,28 @@
         endIconRes = null,
         onClick = remember(item, onClick) { { onClick(item) } },
     )
+}
+
+// Only the file name is searched for a dot, so dots in the host, a folder, the query or the
+// fragment are never taken for the start of an extension.
+private fun getFileExtension(url: String): String? {
+    // The fragment and the query go first, because both may contain slashes and dots themselves.
+    val address = url
+        .substringBefore('#')
+        .substringBefore('?')
+    val fileName = if (address.contains("://")) {
+        // Without a slash after the host there is no path, and so no file name either.
+        address
+            .substringAfter("://")
+            .substringAfterLast('/', missingDelimiterValue = "")
+    } else {
+        // A relative value without a slash is a file name as a whole.
+        address.substringAfterLast('/')
+    }
+    // A name without a dot, or with nothing after its last dot, has no extension.
+    return fileName
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .takeIf { it.isNotBlank() }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
